Short-video exposure reports always carry a source, even when the source passed in is zero or negative. Those exposures then go out with a src of "0" or "-1", as if that were a real source, while the duration report leaves such values out. Exposure beans should leave src unset unless the source is above zero, whichever constructor builds them. Positive sources must be reported as they are now.

Every constructor of ReportShortExtendExposeBean takes src as a primitive int and stores String.valueOf(src) in a String field. That conversion never yields null, so the bean cannot express "no source". The comment in the first constructor already admits the mismatch: ReportDurationBean drops values that are not above zero, while this bean turns them into text. Exposure and duration figures for the same video can therefore disagree about whether a source exists, and anything grouping exposures by source probably gains a bucket that means nothing.

The rule I want is the one that comment attributes to the duration bean: above zero is a source, anything else is absent. With src = 3 the field is "3" today and stays "3". With src = 0 it is "0" today and becomes null; with src = -1 it is "-1" today and becomes null. The boundary sits between 0 and 1, so 1 still gives "1". Null suits absence here because the field is already a String, and the neighbouring concern_status is likewise documented as staying null when there is nothing to say. An empty string would still be a value in the report, so it would not solve the problem.

The conversion is repeated in all five constructors, and correcting only the one with the comment would make the result depend on which overload a caller picks. I put the decision in one small private static method and have each constructor assign its result. Chaining the constructors through this(...) would also reduce the repetition, but it would rearrange the superclass calls for a problem that concerns a single field. Asking callers to filter is worse: ModuleShortExposeReporter, PageExposeReporter, ShortExtendExposeReporter and FeedPlayer all build this bean, and the int parameter gives them no way to pass "none". Changing that parameter to a boxed type would push the same decision onto each of them.

Constructor signatures and the field's type stay as they are, so those callers keep compiling. The visible difference is that src can now be null after construction. Code that reads the field directly has to tolerate that, which still needs checking. Whether the key vanishes from the sent report depends on how the bean is serialized; Gson skips null fields by default, so it probably does, but a serializer configured to write nulls would send an explicit null instead. It is also worth confirming that nobody downstream treats "0" as a genuine source. The class comment and the field's own documentation have to state the rule, since the old remark about always converting becomes false.

A test should build the bean through each of the five constructors with 0, -1 and 1, expecting null, null and "1". Running all the overloads matters more than trying many numbers, because an overload that keeps converting directly is the likeliest regression. The same cases can assert that topic_id, concern_status and the live-room ids still hold what was passed when src is null, so that a missing source affects nothing else.

@@ -1,7 +1,8 @@
 /*
  * Extends the short-video exposure body with topic, source, module, page position, live-room and
  * follow-status fields. Each constructor forwards position, content, timing, scene, tab and, in
- * some overloads, slide type to ReportShortExposeBean, then stores topic_id and src. The wider
+ * some overloads, slide type to ReportShortExposeBean, then stores topic_id, and src when it is
+ * above zero. The wider
  * overloads also add concern_status and the live-room ids. No constructor here sets module_id,
  * module_pos or pagePosition, so they stay null unless assigned directly.
  */
@@ -14,6 +15,10 @@
 @Keep
 public class ReportShortExtendExposeBean extends ReportShortExposeBean {
     public String topic_id;
+    /**
+     * Source of the exposure as text. Null when the source given to the constructor is not above
+     * zero, which means that there is no source to report.
+     */
     public String src;
     public String module_id;// 短视频入口标识
     public String module_pos;// 短视频入口位置
@@ -32,16 +37,14 @@
     public ReportShortExtendExposeBean(int pos, String content_id, long exp_time, long duration, int scene_id, String topic_id, int src, int tabType) {
         super(pos, content_id, exp_time, duration, scene_id, tabType);
         this.topic_id = topic_id;
-        // src is always turned into a string, even when it is 0 or negative, unlike
-        // ReportDurationBean, which drops values that are not above zero.
-        this.src = String.valueOf(src);
+        this.src = toReportSrc(src);
     }
 
     public ReportShortExtendExposeBean(int pos, String content_id, long exp_time, long duration, int scene_id, int slide_type, String topic_id, int src,
                                        Integer concern_status, int tabType) {
         super(pos, content_id, exp_time, duration, scene_id, slide_type, tabType);
         this.topic_id = topic_id;
-        this.src = String.valueOf(src);
+        this.src = toReportSrc(src);
         this.concern_status = concern_status;
     }
 
@@ -49,7 +52,7 @@
                                        int tabType) {
         super(pos, content_id, exp_time, duration, scene_id, slide_type, tabType);
         this.topic_id = topic_id;
-        this.src = String.valueOf(src);
+        this.src = toReportSrc(src);
     }
 
     /**
@@ -60,7 +63,7 @@
                                        String roomId, String roomType) {
         super(pos, content_id, exp_time, duration, scene_id, tabType);
         this.topic_id = topic_id;
-        this.src = String.valueOf(src);
+        this.src = toReportSrc(src);
         this.anchorId = anchorId;
         this.roomId = roomId;
         this.roomType = roomType;
@@ -70,11 +73,22 @@
                                        Integer concern_status, int tabType, String anchorId, String roomId, String roomType) {
         super(pos, content_id, exp_time, duration, scene_id, slide_type, tabType);
         this.topic_id = topic_id;
-        this.src = String.valueOf(src);
+        this.src = toReportSrc(src);
         this.concern_status = concern_status;
         this.anchorId = anchorId;
         this.roomId = roomId;
         this.roomType = roomType;
     }
 
+    /**
+     * Turns a source into its reported form. Like ReportDurationBean, values that are not above
+     * zero are dropped, so they give null instead of "0" or a negative number.
+     */
+    private static String toReportSrc(int src) {
+        if (src <= 0) {
+            return null;
+        }
+        return String.valueOf(src);
+    }
+
 }
